A registered speed listener gets one value per direction for every sampling period, and that value describes that period alone. With a short period, bursty traffic makes the reported speed jump between high values and zero, which is hard to display or act on. Lengthening the period calms the numbers but also makes updates rarer.

Let a caller ask, when registering, for the reported speeds to be averaged over a chosen number of recent samples, while callbacks keep arriving every period. Registrations that do not ask for this must behave as today, and the speed limits must not be affected.

The sampling task drains `upFlow` and `downFlow` with `getAndSet(0)`, divides each count by `sampleRatio`, and passes the results `upSp` and `downSp` straight to the listener. Because the counters are cleared on every run, each callback reflects only the bytes of its own period. Nothing carries over from earlier periods, so the listener sees every burst and every gap at full strength.

The only control a caller has over this is `sampleRatio`, which is both the averaging time and the callback interval. A caller who wants calm numbers has to accept rare updates, and a caller who wants frequent updates has to accept jumpy numbers. What is missing is a second, independent value given at registration: how many recent samples a reported speed covers. I add it as `windowSize` on `register`, with a default of 1, because a default is the simplest way to leave existing registrations alone.

Take a download with `sampleRatio` at 1000 and successive drained counts of 4096, 0, 2048 and 1024 bytes. Today the listener receives about 4.0, 0.0, 2.0 and 1.0 KB/s. With a `windowSize` of 3 it receives about 4.0, then 2.0 as the mean of two samples, then 2.0 as the mean of three. The fourth sample displaces the 4.0, so the result is the mean of 0.0, 2.0 and 1.0, which is 1.0. There are still four callbacks, one per period.

I divide by the number of samples taken so far, not by the full window size. Otherwise the first callback in that example would report about 1.3 KB/s, although the only period measured so far ran at 4.0. With a larger window this false ramp from zero would last longer. Samples that really measured zero do count, because an idle period is part of the average the caller asked for.

The averaging belongs at the callback and not at `upSp` and `downSp` themselves. `upSpeed` is derived from `upSp`, and the task copies `upSpeed` into `upSpeedLimit` when that limit is 0 or less. If the smoothed value went in there, a listener registered a few idle periods before the traffic starts would seed the limit from an average full of zeros. With three zero samples and then one of 4.0 KB/s in a window of 4, the seed would be about 1.0 KB/s, a quarter of the measured speed. So the raw sample keeps feeding the limits, and only the arguments of `upSpeedCallback` and `downSpeedCallback` change.

For the storage I use a small ring of doubles per direction, in a private nested class called `SpeedWindow`. I considered keeping a running sum, but repeated adding and subtracting of doubles lets rounding errors build up over a long registration. Summing the array on each sample avoids that, and the cost is negligible for one calculation per direction and period. With a size of 1 the array holds just the newest speed, and dividing it by 1 returns exactly that speed, so the default path gives the listener the same number as before.

Each successful registration has to start with empty windows. `register` also stores a new `sampleRatio`, and speeds left over from an earlier listener should not leak into the first averages of the next one. I therefore create both windows right after `sampleRatio` is stored and before `scheduleAtFixedRate` is called, so that the first run already finds them in place. The fields are volatile because the task reads them on an executor thread. A second call that is refused because a listener is already present should not disturb the running averages, which the position after the refusal takes care of.

There is one overlap to allow for. A run of the task that is still in progress when one listener leaves can probably coincide with the first run for the next listener. Both would then add to the same window, so `SpeedWindow.add` is synchronized. The worst result is one extra sample in an average, not a broken index.

A `windowSize` below 1 has no sensible meaning, and a negative one would fail when the array is created. I treat anything below 1 as 1 and say so in the description of `register`. `SpeedDispatcher` calls `register` with a listener and a ratio only, and that call still compiles and gets unaveraged speeds. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled. The worked example beside the conversion says its 2.0 KB/s is what the listener gets, which no longer holds for larger windows, so it should speak of the sample instead.

A test should register with a short period and a `windowSize` of 3, feed known byte counts through `addDownFlow`, and check the averages, including the first two callbacks and the moment the oldest sample drops out. It should also check that the default reports each sample unchanged, that a size of 0 behaves like 1, that registering again starts from a fresh average, and that the seeded limit follows the single sample.

@@ -49,6 +49,14 @@
     @Volatile
     private var scheduledTask: ScheduledFuture<*>? = null
 
+    // Recent speeds in KB per second, averaged for the listener only. The speed limits keep using
+    // the single latest sample. Both windows are replaced on every successful register.
+    @Volatile
+    private var downWindow = SpeedWindow(1)
+
+    @Volatile
+    private var upWindow = SpeedWindow(1)
+
 
     private val downFlow: AtomicLong by lazy {
         TraceWeaver.i(22719);
@@ -78,7 +86,7 @@
                 // bytes per millisecond -> KB per second
                 val factor = 1000 / 1024.0
                 // Example: 2048 bytes drained after a 1000 ms period gives 2048 / 1000 * 1000 /
-                // 1024 = 2.0 KB/s for the listener, and upSpeed = 2.0 * 1024 = 2048 bytes per
+                // 1024 = 2.0 KB/s for this sample, and upSpeed = 2.0 * 1024 = 2048 bytes per
                 // second. getAndSet clears the counter, so each sample covers only its own period.
                 val upSp = upFlow.getAndSet(0).toDouble() / sampleRatio * factor
                 val downSp = downFlow.getAndSet(0).toDouble() / sampleRatio * factor
@@ -90,8 +98,8 @@
                 if (upSpeedLimit <= 0) {
                     upSpeedLimit = upSpeed
                 }
-                speedListener?.upSpeedCallback(upSp, manager.getUpLimit())
-                speedListener?.downSpeedCallback(downSp, manager.getDownLimit())
+                speedListener?.upSpeedCallback(upWindow.add(upSp), manager.getUpLimit())
+                speedListener?.downSpeedCallback(downWindow.add(downSp), manager.getDownLimit())
                 TraceWeaver.o(22748)
             }
         }.apply {
@@ -135,8 +143,14 @@
         }
     }
 
+    /**
+     * Starts sampling every [sampleRatio] milliseconds and reports to [listener] after each sample.
+     * The reported speeds are averaged over the last [windowSize] samples. The default of 1 reports
+     * each sample as it is, and a value below 1 counts as 1.
+     */
+    @JvmOverloads
     @Synchronized
-    fun register(listener: SpeedListener, sampleRatio: Long): Boolean {
+    fun register(listener: SpeedListener, sampleRatio: Long, windowSize: Int = 1): Boolean {
         TraceWeaver.i(22819);
         try {
             // Only one listener is allowed at a time, so a second call fails until unregister. A
@@ -149,6 +163,8 @@
             // the executor rejects the task.
             speedListener = listener
             this.sampleRatio = sampleRatio
+            downWindow = SpeedWindow(windowSize)
+            upWindow = SpeedWindow(windowSize)
             scheduledTask = callbackExecutor.scheduleAtFixedRate(
                 task, sampleRatio, sampleRatio, TimeUnit.MILLISECONDS
             )
@@ -186,6 +202,32 @@
         TraceWeaver.o(22845);
     }
 
+    /**
+     * Holds the latest speeds of one direction, at most [size] of them. A size below 1 counts as 1.
+     */
+    private class SpeedWindow(size: Int) {
+
+        private val speeds = DoubleArray(size.coerceAtLeast(1))
+        private var next = 0
+        private var filled = 0
+
+        /**
+         * Stores [speed] in place of the oldest one and returns the average. Only samples taken so
+         * far are counted, so the first averages are not pulled towards 0. Synchronized because a
+         * sample still running after unregister can overlap the first one of the next register.
+         */
+        @Synchronized
+        fun add(speed: Double): Double {
+            speeds[next] = speed
+            next = (next + 1) % speeds.size
+            if (filled < speeds.size) {
+                filled++
+            }
+            // Unused slots are still 0 and do not change the sum.
+            return speeds.sum() / filled
+        }
+    }
+
     companion object {
         init {
             TraceWeaver.i(22894);
